The tests for the TapTap module only cover the first step of each flow. Logout with a user signed in is never checked for its own answer or callback. Nothing shows that a user who signs in after a logout is the one reported. Anti-addiction is checked for a single age and never for a cleared user. The page codes are only checked for the intents we expect, not for extra ones. Repeating a code is never tried. These sequences should be pinned down so that state kept in the module from one call to the next cannot slip through unnoticed.

Right now each test drives one short path through a code and stops. The nobody-signed-in test calls 800, 801 and 802 once each. It checks that 801 calls back `{"code":1}` and that 802 answers an empty string with no callback. The signed-in test sets a user, checks the 801 callback fields, then calls 802 and 801 again and checks only that the second 801 gives code 1. What 802 itself answers while a user is signed in is never asserted. That is the case where logout actually has work to do, so the missing check leaves its return value and callbacks free to change.

The larger gap is what happens after a logout. The module sits between the page and TapLoginHelper, and those static calls hold the current user. If the module remembered the first profile it reported, the existing test would still pass. It only checks that the next login is cancelled, never that a fresh sign-in is picked up. I want a test that signs in "o1", logs in, logs out, signs in a second user with a different token and profile, and logs in again. The second 801 callback must carry "o2", the nick "other", and "t2" as the access_token inside jsonstr. Today nothing checks that. With the new test, a stale "o1" in the second callback fails it.

I also want to check the order of the 801 callbacks in the signed-in test. The existing line reads `callbacks(801).get(1)`, which quietly assumes exactly one earlier callback. An explicit size check of 2 before it states that assumption. It also catches a logout that fires an extra 801 callback of its own. For 802 with a user signed in, I assert the empty answer and an empty `callbacks(802)`, the same as the nobody-signed-in case.

In the nobody-signed-in test, 802 runs last, and nothing follows it. Logging out when nobody is signed in should leave the state as it was. So a second 801 after it should again call back `{"code":1}`, and the full list should be two identical entries. This is a small addition, but it covers the path where logout has nothing to clear.

For anti-addiction, the test sets age 18 with 3600 and checks code 0, err 3600 and age 18 in the second 807 callback. It never changes the user again. The `@After` hook resets with `setCurrentUser(-1, 0)`, and the test's own comment says that without a user the answer is code 1. So passing -1 again inside the test should bring code 1 back, and the module should not keep the last known age. I also want a second age in between. Setting 8 with 1800 must yield code 0, err 1800 and age 8, not the earlier 18 and 3600. The callbacks then run to four entries: code 1, age 18, age 8, code 1. I check the size before reading index 3, so a missing callback shows up as a count mismatch and not as an index error.

For the page codes, `nextView` pulls the next started activity and checks that it is ACTION_VIEW. Nothing checks that no other activity was started along the way. If 810 started two intents, the test would read the first for 810 and the second where 811's should be. That would fail confusingly, or not at all if the trailing extra was never read. I add a small helper next to `nextView` that asserts `getNextStartedActivity()` is now null. The review test calls it after the three expected views. This needs `assertNull` imported from `org.junit.Assert`, alongside the existing static imports.

Repeating a code is the other untested case. A module that opened a page only once, or that guarded against a second call, would pass today. I want 810 twice to start two views with the same data string, and 812 called twice in a row to leave two identical views pending, with nothing after them. I compare the repeated views against the first `nextView()` result, not against the literal strings. That keeps the test on behaviour, not on the configured app id, and it still fails if a repeat is dropped. Because `getNextStartedActivity` removes what it returns, the order is fixed. The first 810 view is taken before the second call. The two 812 calls stack up and are then taken in order. The helper confirms nothing is left over.

I considered putting the "nothing more started" check inside `nextView` itself, but that cannot work. In the repeat test, two 812 views are pending at once, so a check inside `nextView` would fail on the first read. A separate helper, called once the expected views are taken, fits both the existing test and the new one. It also keeps `nextView`'s contract as it is, which its comment describes. I update the review test's leading comment so it says that nothing else is started, because the test now asserts that.

Everything here uses only what the file already calls: `js`, `callbacks`, the two static `setCurrentUser` methods, the `AccessToken` and `Profile` constructors with two and four string arguments, `JSONObject`, and the Robolectric shadow. The `@After` hook already clears both the login user and the anti-addiction user. So the second signed-in user and the cleared age in the new steps do not leak into other tests, and no cleanup is needed beyond what exists. No existing assertion is loosened. The comment above the signed-in logout is reworded so that it also says 802 makes no callback of its own.

As an example, take the anti-addiction sequence -1, 18/3600, 8/1800, -1. Today the last two 807 calls are never made. With the new lines they must give `{code 0, err 1800, age 8}` and then code 1. A module that cached the first known age would report age 18 at index 2 and fail. In the login case, the current test passes even if the second sign-in reports uid "o1". The new test requires "o2".

@@ -6,6 +6,7 @@
 package com.galvolix.kktaptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         assertEquals(Arrays.asList("{\"code\":1}"), callbacks(801));
         assertEquals("", js(802, ""));
         assertTrue(callbacks(802).isEmpty());
+        // Logging out with nobody signed in leaves the next 801 cancelled as before.
+        js(801, "");
+        assertEquals(Arrays.asList("{\"code\":1}", "{\"code\":1}"), callbacks(801));
     }
 
     @Test
@@ -54,10 +58,28 @@
         // jsonstr is itself a JSON string, and its access_token is the token's second argument.
         assertEquals("t", new JSONObject(json.getString("jsonstr")).getString("access_token"));
 
-        // 802 signs the user out, so the next 801 is cancelled
+        // 802 signs the user out without a callback of its own, so the next 801 is cancelled
+        assertEquals("", js(802, ""));
+        assertTrue(callbacks(802).isEmpty());
+        js(801, "");
+        assertEquals(2, callbacks(801).size());
+        assertEquals(1, new JSONObject(callbacks(801).get(1)).getInt("code"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() throws Exception {
+        TapLoginHelper.setCurrentUser(new AccessToken("k", "t"), new Profile("o1", "u1", "nick", "a.png"));
+        js(801, "");
         js(802, "");
+        // A user signed in after the logout is the one reported, not the previous one.
+        TapLoginHelper.setCurrentUser(new AccessToken("k2", "t2"), new Profile("o2", "u2", "other", "b.png"));
         js(801, "");
-        assertEquals(1, new JSONObject(callbacks(801).get(1)).getInt("code"));
+        assertEquals(2, callbacks(801).size());
+        JSONObject json = new JSONObject(callbacks(801).get(1));
+        assertEquals(0, json.getInt("code"));
+        assertEquals("o2", json.getString("uid"));
+        assertEquals("other", json.getString("nick"));
+        assertEquals("t2", new JSONObject(json.getString("jsonstr")).getString("access_token"));
     }
 
     @Test
@@ -72,18 +94,47 @@
         assertEquals(0, known.getInt("code"));
         assertEquals(3600, known.getInt("err"));
         assertEquals(18, known.getInt("age"));
+
+        // A later age replaces the earlier one, and clearing the user brings back code 1.
+        AntiAddictionKit.setCurrentUser(8, 1800);
+        js(807, "");
+        JSONObject younger = new JSONObject(callbacks(807).get(2));
+        assertEquals(0, younger.getInt("code"));
+        assertEquals(1800, younger.getInt("err"));
+        assertEquals(8, younger.getInt("age"));
+        AntiAddictionKit.setCurrentUser(-1, 0);
+        js(807, "");
+        assertEquals(4, callbacks(807).size());
+        assertEquals(1, new JSONObject(callbacks(807).get(3)).getInt("code"));
     }
 
     @Test
     public void reviewUpdateAndTopicPagesOpen() {
         // Codes 810, 811 and 812 each start one ACTION_VIEW intent, and its data string is
-        // checked.
+        // checked. Nothing else is started.
         js(810, "");
         assertEquals("https://www.taptap.cn/app/YOUR_TAPTAP_APP_ID/review", nextView());
         js(811, "");
         assertEquals("https://www.taptap.cn/app/YOUR_TAPTAP_APP_ID", nextView());
         js(812, "");
         assertEquals("taptap://taptap.com/app?tab_name=topic&app_id=YOUR_TAPTAP_APP_ID", nextView());
+        assertNoMoreViews();
+    }
+
+    @Test
+    public void repeatingACodeOpensThePageAgain() {
+        // Every call starts its own view, even when the same page was opened just before.
+        js(810, "");
+        String review = nextView();
+        js(810, "");
+        assertEquals(review, nextView());
+        js(812, "");
+        String topic = nextView();
+        js(812, "");
+        js(812, "");
+        assertEquals(topic, nextView());
+        assertEquals(topic, nextView());
+        assertNoMoreViews();
     }
 
     String nextView() {
@@ -93,4 +144,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
+
+    void assertNoMoreViews() {
+        // Once every expected view has been taken, no further activity may be left started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
